The sign-up button handler repeats the same non-empty test for six fields in one long condition, so it is hard to see which fields are required or to change that set. Make the required fields easy to read and maintain, without changing when registration is sent.

In onClick, the R.id.btnSignUp branch guards presenter.signUp with six `length() > 0` comparisons joined by `&&` and wrapped over three lines. Only the field name differs between them. The rule "every required field has text" is therefore never stated as such, and making another field required means adding one more copy of the comparison to a condition that sits directly above a long argument list. A copy that names the wrong field would compile and be easy to overlook.

I want the fields in a list and the comparison written once, with `all` applying it to each entry. Putting the list straight into the `if` would still crowd the click handler, so I give it a private function, isFormFilled, next to onClick. Its name then tells the reader what the branch depends on. I leave the arguments of presenter.signUp alone, because each value goes into its own parameter and a loop over fields would not make that clearer.

The outcome has to stay the same for every input. With an empty edSignUpEmail and text in the other five fields, the present condition is false at its second comparison; the new function also returns false, because `all` stops at the email entry. With one character in each field, both give true and signUp is called. A single space has length 1, so it still counts as filled, and I say so in the function's comment so that nobody assumes the text is trimmed. edSignUpCustomerType is still judged by its text, not by the customerType code.

The existing comment that only emptiness is checked remains correct. WelcomeActivity passes a SignUpActivity instance to its presenter's getActivity, and a private function does not affect that. A UI test should clear each of the six fields in turn and check that signUp is not called, then fill all of them and check that it is called once.

@@ -184,10 +184,7 @@
             // Only emptiness is checked here; the two passwords go to the presenter as typed, and
             // file may be null.
             R.id.btnSignUp ->
-                if (edSignUpFullName.length() > 0 && edSignUpEmail.length() > 0 &&
-                    edSignUpPhoneNumber.length() > 0 && edSignUpPassword.length() > 0 &&
-                    edSignUpRePassword.length() > 0 && edSignUpCustomerType.length() > 0
-                ) {
+                if (isFormFilled()) {
                     presenter.signUp(
                         edSignUpFullName.text.toString(),
                         edSignUpEmail.text.toString(),
@@ -213,6 +210,22 @@
         }
     }
 
+    /**
+     * True when each required field holds at least one character; spaces count. The customer type
+     * is judged by the text in its field, not by its code.
+     */
+    private fun isFormFilled(): Boolean {
+        val requiredFields = listOf(
+            edSignUpFullName,
+            edSignUpEmail,
+            edSignUpPhoneNumber,
+            edSignUpPassword,
+            edSignUpRePassword,
+            edSignUpCustomerType
+        )
+        return requiredFields.all { it.length() > 0 }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
